The toolbar tests only check the time label when the state is set after the timestep, and only for one afternoon time. Nothing checks that a timestep arriving while a state is already set uses that state's format, or how the 12-hour clock shows midnight and noon. Nothing checks that state 0 brings the now button and the date back after state 2. Nothing checks that a scrubber change not marked as coming from the user is dropped during a drag. Cover these cases so a formatting or listener regression in the animation controls is caught.

The test class sets up a toolbar inside a RelativeLayout, fixes the default time zone to UTC, and records every click and progress callback as a string in `events`. The first test sets a timestep of 15:05 UTC and checks that the label reads "3:05 PM" before any state is set. It then steps through states 0, 1 and 2 with play clicks between them. The second test checks that `setProgress` from code is not forwarded, that a user drag passes on 40, and that the now button reports "now".

Every formatting assertion in the first test but the first comes after `setButtonState`, and the timestep is set once at the start. That only proves `setButtonState` reformats the stored time. The animation drives the toolbar the other way round: the state stays put and `setTimestep` is called for each frame. If `setTimestep` always used the short pattern, or the pattern of some earlier state, the existing test would still pass. The first new test therefore sets state 0 first and then the timestep. It expects "Wed Dec 16, 2026 3:05 PM", the same text the existing test already expects for state 0 at that instant.

The label uses a 12-hour clock, as "3:05 PM" shows. The hour 3 has no leading zero, so the hour field is probably the one that runs 1 to 12. Midnight and noon are where such a pattern most often goes wrong, with "0:00" or a swapped AM/PM. So the same test moves the timestep to the next midnight while still in state 0, and then to noon after switching to state 2. Midnight also changes the day, which checks that the weekday and date in the long format follow the timestep and are not left from the earlier frame.

For the values I add named constants next to the existing field instead of repeating raw millis with trailing comments. The existing instant 1797433500000 is 15:05 UTC on 2026-12-16. Taking off 15 hours 5 minutes (54300000 ms) gives midnight of that day at 1797379200000, which divides evenly by 86400000. Noon is 43200000 later at 1797422400000, and the next midnight is 1797465600000. The existing test names 2026-12-16 a Wednesday, so 2026-12-17 is a Thursday. In state 0 the next midnight should read "Thu Dec 17, 2026 12:00 AM", and noon in state 2 should read "12:00 PM". The existing test switches to `AFTERNOON` so both tests name the same instant the same way.

The second new test covers a round trip through the states. The existing test only goes 0 to 1 to 2 and finishes with the now button GONE. A toolbar that hid the button in state 2 and never set it back to VISIBLE would pass. The new case sets the timestep, goes to state 2, checks GONE and "3:05 PM", then goes back to state 0. It expects VISIBLE and "Wed Dec 16, 2026 3:05 PM" again. In the first test the three `setButtonState` calls add nothing to the three click events. So this test can also assert that `events` is still empty after idling the looper. That pins down that setting a state from code is not echoed to the click listener. Comparing against `List.of()` works because list equality does not depend on the implementation class.

The third new test sharpens the scrubber case. The existing comment says only a drag that was started by a touch and is marked fromUser is passed on. The existing test exercises only the positive half of that: touch started, fromUser true. The new case starts a touch and sends a change of 50 with fromUser false, which must be dropped. It then sends 40 and 55 with fromUser true, which must both arrive in that order. Last, it calls `toolbar.setProgress(10)` while the drag is still open. A toolbar that tracked only the touch flag and ignored fromUser would leak "progress 50" or "progress 10" here.

In the existing scrubber test, "state 1" is recorded ahead of the progress event even though nothing is clicked. That event probably comes from the drag start rather than from `setButtonState`, since the first test shows `setButtonState` adds no events. I keep the same setup, `setButtonState(1)` and then `onStartTrackingTouch`, so the expected list starts with "state 1" in the same way. The full expectation is "state 1", "progress 40", "progress 55". I deliberately do not call `onStopTrackingTouch`. What the toolbar does when a drag ends is not pinned down anywhere here, and this case is about filtering during the drag.

I considered asserting on state 1's label format and the now button's visibility in state 1. Nothing in the present tests or comments says what state 1 shows, so such an assertion would only guess at the behaviour. I also left out what a play click does in state 2. The existing comment only says what states 0 and 1 ask for, and a guess there would make the test record assumptions rather than intent.

The header comment currently says the tests cover how the toolbar reacts to `setButtonState`. With the new cases it also covers `setTimestep` while a state is set, midnight and noon, and drags with mixed fromUser flags, so I extend it to say so. The setup, the listeners and the two existing tests keep every assertion they have. The only change to an existing test is the named constant in place of the literal, which is the same value.

@@ -1,6 +1,8 @@
 /*
- * Checks how AnimationToolbar reacts to setButtonState: which controls it shows, how it formats
- * the time and what it reports to its click and progress listeners. The default time zone is set
+ * Checks how AnimationToolbar reacts to setButtonState and setTimestep: which controls it shows,
+ * how it formats the time (also at midnight and noon, and when the timestep arrives after the
+ * state) and what it reports to its click and progress listeners, including scrubber changes that
+ * are not marked as coming from the user. The default time zone is set
  * to UTC so the formatted times do not depend on the machine. The toolbar sits in a RelativeLayout
  * with a fixed 200-pixel width, and the looper is idled so it is attached and laid out before each
  * test.
@@ -36,6 +38,13 @@
     private AnimationToolbar toolbar;
     private final List<String> events = new ArrayList<>();
 
+    // 2026-12-16 15:05 UTC
+    private static final long AFTERNOON = 1797433500000L;
+    // 2026-12-16 12:00 UTC
+    private static final long NOON = 1797422400000L;
+    // 2026-12-17 00:00 UTC
+    private static final long NEXT_MIDNIGHT = 1797465600000L;
+
     @Before
     public void setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -53,12 +62,28 @@
     }
 
     @Test
+    public void timestepSetAfterTheStateUsesThatStatesFormat() {
+        TextView time = toolbar.findViewById(R.id.wm_AnimationToolbar_TextView_time);
+        // The label follows the state that is already set, as it does while the animation runs.
+        toolbar.setButtonState(0);
+        toolbar.setTimestep(new Date(AFTERNOON));
+        assertEquals("Wed Dec 16, 2026 3:05 PM", time.getText().toString());
+        // Midnight shows as 12 AM and moves the weekday and date on to the next day.
+        toolbar.setTimestep(new Date(NEXT_MIDNIGHT));
+        assertEquals("Thu Dec 17, 2026 12:00 AM", time.getText().toString());
+        // Noon shows as 12 PM in the time-only format of state 2.
+        toolbar.setButtonState(2);
+        toolbar.setTimestep(new Date(NOON));
+        assertEquals("12:00 PM", time.getText().toString());
+    }
+
+    @Test
     public void statesShowTheControlsAndTheTimeInTheirFormat() {
         ImageButton play = toolbar.findViewById(R.id.wm_AnimationToolbar_ImageButton_play);
         TextView time = toolbar.findViewById(R.id.wm_AnimationToolbar_TextView_time);
         View now = toolbar.findViewById(R.id.wm_AnimationToolbar_Button_now);
         // Before any state is set, the label shows only the time.
-        toolbar.setTimestep(new Date(1797433500000L)); // 2026-12-16 15:05 UTC
+        toolbar.setTimestep(new Date(AFTERNOON));
         assertEquals("3:05 PM", time.getText().toString());
 
         // A click only reports the state it asks for; the toolbar changes only when setButtonState
@@ -81,6 +106,23 @@
     }
 
     @Test
+    public void returningToStateZeroShowsTheNowButtonAndDateAgain() {
+        TextView time = toolbar.findViewById(R.id.wm_AnimationToolbar_TextView_time);
+        View now = toolbar.findViewById(R.id.wm_AnimationToolbar_Button_now);
+        toolbar.setTimestep(new Date(AFTERNOON));
+        toolbar.setButtonState(2);
+        assertEquals(View.GONE, now.getVisibility());
+        assertEquals("3:05 PM", time.getText().toString());
+        // Going back to state 0 undoes what state 2 hid.
+        toolbar.setButtonState(0);
+        assertEquals(View.VISIBLE, now.getVisibility());
+        assertEquals("Wed Dec 16, 2026 3:05 PM", time.getText().toString());
+        // Setting the state from code reports nothing to the click listener.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void scrubberForwardsOnlyUserDragsAndNowIsReported() {
         toolbar.setButtonState(1);
         SeekBar scrubber = toolbar.findViewById(R.id.wm_AnimationToolbar_SeekBar_progress);
@@ -94,4 +136,19 @@
         toolbar.findViewById(R.id.wm_AnimationToolbar_Button_now).performClick();
         assertEquals(List.of("state 1", "progress 40", "now"), events);
     }
+
+    @Test
+    public void scrubberIgnoresChangesNotMarkedFromUserDuringADrag() {
+        toolbar.setButtonState(1);
+        SeekBar scrubber = toolbar.findViewById(R.id.wm_AnimationToolbar_SeekBar_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(scrubber).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(scrubber);
+        // Even while a touch is in progress, a change not marked fromUser is dropped, and so is
+        // setProgress from code. Every user step of the drag is passed on in order.
+        listener.onProgressChanged(scrubber, 50, false);
+        listener.onProgressChanged(scrubber, 40, true);
+        listener.onProgressChanged(scrubber, 55, true);
+        toolbar.setProgress(10);
+        assertEquals(List.of("state 1", "progress 40", "progress 55"), events);
+    }
 }
